The main screen repeats the same information in several places. Every card has its own field, its own lookup, its own listener registration and its own identical case in the click handler. A new card has to be added in three places, and forgetting one leaves it silently dead. The five languages are spelled out twice, once in the overflow menu and once in the picker dialog, and the two lists must be kept in step by hand. Each card and each language should be declared once, with taps, menu choices and picker choices behaving exactly as they do today.

The activity wires seventeen cards to a single onClick. Each card has a private CardView field, a findViewById call, and a setOnClickListener(this) call. In onClick, every one of the seventeen cases does the same thing: it calls startActivity with an intent that already carries the tapped view id as the "Pass" extra. The comment in onCreate admits the cost: a new card needs both a registration in onCreate and a case in onClick. If the case is forgotten, the card is registered but a tap falls through the switch and nothing happens. If the registration is forgotten, the case exists but never fires. Neither mistake makes the build fail.

Language handling has the same shape. onOptionsItemSelected maps five menu items to a code on storage.lang and a short text on langLabel. The picker's DialogInterface listener maps five positions to the same five pairs with an if/else chain. The javadoc over the menu handler warns that the two lists must stay in step. They agree today, but only because someone copied the strings by hand. Nothing ties "french" in one place to "french" in the other, or "Fre" to "Fre".

The need, then, is one source of truth for each kind of thing. For cards, I want a static int array CARD_IDS that lists the seventeen card ids. onCreate loops over it, looks up each CardView and registers the listener. onClick asks whether the tapped id is in that array before starting Clicked. Adding a card then means adding one id. The individual CardView fields exist only to be assigned and registered once. They are private, so no other class can depend on them, and they can go. The Clicked activity receives the raw view id, and that does not change. Each card still passes its own R.id value under "Pass", so Clicked's comparisons against the R.id card constants keep working.

For languages, I want three parallel arrays indexed the same way. LANG_CODES holds "eng", "rus", "ger", "french", "port". LANG_LABELS holds "Eng", "Rus", "Ger", "Fre", "Port". LANG_MENU_IDS holds R.id.action_Eng, action_Russ, action_Ger, action_French and action_Port. The order follows the picker's existing chain, because the picker's index is a position in R.array.color, and that resource's order is a contract I should not disturb. A private applyLanguage(int index) writes storage.lang and sets the label text from the arrays. The picker calls it with which. The menu handler finds the index of the selected item id in LANG_MENU_IDS and calls it with that index.

I considered a few other shapes. One is a small class or enum per language holding code, label and menu id together. That reads nicely, but it adds a type for five rows. Parallel arrays sitting next to each other, with a comment saying they share an index, are enough and fit the plain style of this activity. Another option is a Map from view id to something, but the cards carry no per-card data here. Only membership matters, so a linear scan of seventeen ints is the honest representation. A third option keeps the switch in onClick and collapses all the cases into fall-through labels. That removes the repeated startActivity calls but still leaves the id listed in two places, which is the actual problem.

A side effect falls out naturally. The present onClick builds the Intent and puts the extra before it looks at the id, so a tap on the language label creates an intent that goes unused. With the new shape, the label check comes first and returns after showLanguagePicker. The intent is built only once the id is known to be a card. No caller observes this difference, but it removes the comment that apologises for the wasted allocation.

The bounds need care. The picker chain today ignores any which above 4, and it would also ignore a negative value because no branch matches. applyLanguage keeps that by returning early when the index is below zero or not below LANG_CODES.length. If R.array.color ever gains a sixth entry, tapping it still leaves the language unchanged, as today, until a sixth row is added to the arrays. In the menu handler, an item id that matches no entry in LANG_MENU_IDS falls through to super.onOptionsItemSelected, exactly as unmatched items do now. The existing comment about that stays true.

Here is a picker example. Tapping the third entry gives which == 2. Today the chain sets storage.lang to "ger" and the label to "Ger". With the new lines, applyLanguage(2) reads LANG_CODES[2], which is "ger", and LANG_LABELS[2], which is "Ger", so the result is the same. Here is a menu example. Choosing the French item today hits the action_French case and sets "french" and "Fre". With the new lines, the loop finds action_French at index 3 in LANG_MENU_IDS, and applyLanguage(3) sets LANG_CODES[3] = "french" and LANG_LABELS[3] = "Fre". In the menu case the item is consumed with true.

Here is a card example. Tapping the risk card today builds the intent with Pass set to R.id.risk_card, matches the risk_card case and starts Clicked. Afterwards, the id is not R.id.lang. isCard finds R.id.risk_card in CARD_IDS, so an intent with the same extra is built and started. Tapping the label today builds an intent with Pass set to R.id.lang, then matches the lang case and shows the picker. Afterwards, it goes straight to the picker with no intent.

R.id values in an application module are compile-time constants. Initialising static final arrays from them at class load is therefore safe, just as the existing switch relies on them being constant. The arrays hold no views, only ints, so they do not leak anything across activity instances.

The Glide loading block stays as it is. The image views there have their own ids (a, a1 … a16), and nothing in this class pairs them with particular cards. Folding them into the card table would mean guessing a correspondence I cannot confirm from these lines. The CardView import is still needed for the local in the registration loop.

storage is used exactly as before: it is only touched when a language is chosen, never during onCreate. Tests that launch the activity therefore see the same start-up path, minus the seventeen field assignments. Launching MainActivity and casting the result still works, since the class name, its superclass and its public methods are unchanged. showLanguagePicker stays public with the same signature.

A test should pin down a few things. Every id in CARD_IDS should produce a started Clicked intent whose "Pass" extra equals that id. A label tap should start nothing and show a dialog. Each of the five menu items should leave storage.lang and the label text at the expected pair. Picker positions 0 through 4 should give the same five pairs, and an out-of-range position should change nothing. It is also worth asserting that the three language arrays have equal length, since their lengths now stand in for the "stay in step" warning.

The comments need updating to match. The field javadoc moves to the arrays and explains the shared index. The onCreate comment says a new card only needs an entry in CARD_IDS. The menu javadoc now points at the language arrays instead of warning about a duplicate list. The picker comment keeps its example but refers to the table instead of the literal strings. The onClick comments describe the label check, the membership test and the fact that unlisted ids still do nothing.

@@ -24,26 +24,43 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One field per card in the layout; each is looked up and registered with this activity as its
-     * click listener in onCreate.
-     */
-    private CardView liveCard;
-    private CardView investCard;
-    private CardView esteemCard;
-    private CardView consistencyCard;
-    private CardView failCard;
-    private CardView disciplineCard;
-    private CardView surroundCard;
-    private CardView positiveCard;
-    private CardView riskCard;
-    private CardView musicCard;
-    private CardView creativeCard;
-    private CardView socialCard;
-    private CardView domainCard;
-    private CardView affiliateCard;
-    private CardView storeCard;
-    private CardView audiobookCard;
-    private CardView designCard;
+     * Ids of the cards in the layout. Each is looked up and registered with this activity as its
+     * click listener in onCreate, and a tap on any of them opens Clicked, so adding a card only
+     * needs its id listed here.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.live_card,
+            R.id.invest_card,
+            R.id.esteem_card,
+            R.id.consistency_card,
+            R.id.discipline_card,
+            R.id.surround_card,
+            R.id.fail_card,
+            R.id.positive_card,
+            R.id.risk_card,
+            R.id.creative_card,
+            R.id.music_card,
+            R.id.social_card,
+            R.id.domain_card,
+            R.id.affiliate_card,
+            R.id.store_card,
+            R.id.audiobook_card,
+            R.id.design_card
+    };
+    /**
+     * The supported languages, one per index across these three arrays: the code stored on
+     * storage.lang, the short text shown on the label, and the overflow menu item that picks it.
+     * The order must match the entries of R.array.color, whose position the picker reports.
+     */
+    private static final String[] LANG_CODES = {"eng", "rus", "ger", "french", "port"};
+    private static final String[] LANG_LABELS = {"Eng", "Rus", "Ger", "Fre", "Port"};
+    private static final int[] LANG_MENU_IDS = {
+            R.id.action_Eng,
+            R.id.action_Russ,
+            R.id.action_Ger,
+            R.id.action_French,
+            R.id.action_Port
+    };
     /**
      * Tapping the label opens the language picker, and its text shows the short form of the
      * current choice.
@@ -61,42 +78,12 @@
         langLabel = findViewById(R.id.lang);
         // The label shares the cards' listener; onClick tells it apart by its id, R.id.lang.
         langLabel.setOnClickListener(this);
-        liveCard = findViewById(R.id.live_card);
-        investCard = findViewById(R.id.invest_card);
-        esteemCard = findViewById(R.id.esteem_card);
-        consistencyCard = findViewById(R.id.consistency_card);
-        disciplineCard = findViewById(R.id.discipline_card);
-        surroundCard = findViewById(R.id.surround_card);
-        failCard = findViewById(R.id.fail_card);
-        positiveCard = findViewById(R.id.positive_card);
-        riskCard = findViewById(R.id.risk_card);
-        creativeCard = findViewById(R.id.creative_card);
-        musicCard = findViewById(R.id.music_card);
-        socialCard = findViewById(R.id.social_card);
-        domainCard = findViewById(R.id.domain_card);
-        affiliateCard = findViewById(R.id.affiliate_card);
-        storeCard = findViewById(R.id.store_card);
-        audiobookCard = findViewById(R.id.audiobook_card);
-        designCard = findViewById(R.id.design_card);
-        // All cards go to the same onClick, which uses the view id to decide what to do, so a new
-        // card needs both a registration here and a case there.
-        liveCard.setOnClickListener(this);
-        investCard.setOnClickListener(this);
-        esteemCard.setOnClickListener(this);
-        consistencyCard.setOnClickListener(this);
-        disciplineCard.setOnClickListener(this);
-        surroundCard.setOnClickListener(this);
-        failCard.setOnClickListener(this);
-        positiveCard.setOnClickListener(this);
-        riskCard.setOnClickListener(this);
-        creativeCard.setOnClickListener(this);
-        musicCard.setOnClickListener(this);
-        socialCard.setOnClickListener(this);
-        domainCard.setOnClickListener(this);
-        affiliateCard.setOnClickListener(this);
-        storeCard.setOnClickListener(this);
-        audiobookCard.setOnClickListener(this);
-        designCard.setOnClickListener(this);
+        // All cards go to the same onClick, which opens Clicked for any id listed in CARD_IDS, so
+        // a new card only needs an entry there.
+        for (int cardId : CARD_IDS) {
+            CardView card = findViewById(cardId);
+            card.setOnClickListener(this);
+        }
 
         // Each ImageView is paired with one drawable by hand; Glide loads and decodes the image
         // off the main thread and, through with(this), ties the request to this activity's
@@ -145,33 +132,17 @@
     }
 
     /**
-     * Menu choices write the same language codes as the picker ("eng", "rus", "ger", "french",
-     * "port"), so the two lists must stay in step. Like the picker, each choice also sets the
-     * label's short text.
+     * Menu choices are looked up in LANG_MENU_IDS and applied through the same language table as
+     * the picker, so both write the same code on storage.lang and the same short label text.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_Ger:
-                storage.lang = "ger";
-                langLabel.setText("Ger");
+        int itemId = item.getItemId();
+        for (int i = 0; i < LANG_MENU_IDS.length; i++) {
+            if (LANG_MENU_IDS[i] == itemId) {
+                applyLanguage(i);
                 return true;
-            case R.id.action_French:
-                storage.lang = "french";
-                langLabel.setText("Fre");
-                return true;
-            case R.id.action_Port:
-                storage.lang = "port";
-                langLabel.setText("Port");
-                return true;
-            case R.id.action_Eng:
-                storage.lang = "eng";
-                langLabel.setText("Eng");
-                return true;
-            case R.id.action_Russ:
-                storage.lang = "rus";
-                langLabel.setText("Rus");
-                return true;
+            }
         }
         // Items not matched above go to the superclass, which handles standard items such as
         // navigation.
@@ -181,72 +152,21 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the id is checked, so it is also created on a label tap,
-        // where it goes unused.
-        Intent intent = new Intent(MainActivity.this, Clicked.class);
-        // The receiver gets the raw view id of the tapped card as an int extra under "Pass", so it
-        // must compare it against the same R.id card constants to know which card was chosen.
-        intent.putExtra("Pass", view.getId());
+        int viewId = view.getId();
+        // The label's tap opens the picker instead of starting Clicked.
+        if (viewId == R.id.lang) {
+            showLanguagePicker();
+            return;
+        }
         // Every card id leads to the same startActivity call, and only the extra differs between
-        // cards; a tap on any view with an unlisted id does nothing.
-        switch (view.getId()) {
-            case R.id.live_card:
-                startActivity(intent);
-                break;
-            case R.id.invest_card:
-                startActivity(intent);
-                break;
-            case R.id.esteem_card:
-                startActivity(intent);
-                break;
-            case R.id.consistency_card:
-                startActivity(intent);
-                break;
-            case R.id.discipline_card:
-                startActivity(intent);
-                break;
-            case R.id.surround_card:
-                startActivity(intent);
-                break;
-            case R.id.fail_card:
-                startActivity(intent);
-                break;
-            case R.id.positive_card:
-                startActivity(intent);
-                break;
-            case R.id.risk_card:
-                startActivity(intent);
-                break;
-            case R.id.creative_card:
-                startActivity(intent);
-                break;
-            case R.id.music_card:
-                startActivity(intent);
-                break;
-            case R.id.social_card:
-                startActivity(intent);
-                break;
-            case R.id.domain_card:
-                startActivity(intent);
-                break;
-            case R.id.affiliate_card:
-                startActivity(intent);
-                break;
-            case R.id.store_card:
-                startActivity(intent);
-                break;
-            case R.id.audiobook_card:
-                startActivity(intent);
-                break;
-            case R.id.design_card:
-                startActivity(intent);
-                break;
-            // The label's tap opens the picker instead of starting Clicked.
-            case R.id.lang:
-
-                showLanguagePicker();
-                break;
-
+        // cards; a tap on any view with an id not in CARD_IDS does nothing.
+        if (isCard(viewId)) {
+            Intent intent = new Intent(MainActivity.this, Clicked.class);
+            // The receiver gets the raw view id of the tapped card as an int extra under "Pass",
+            // so it must compare it against the same R.id card constants to know which card was
+            // chosen.
+            intent.putExtra("Pass", viewId);
+            startActivity(intent);
         }
 
     }
@@ -261,26 +181,11 @@
         builder.setTitle("Choose Language").setItems(R.array.color, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index is the entry's position in R.array.color, so that array must list
-                // English, Russian, German, French and Portuguese in this order; for example,
-                // tapping the third entry gives which == 2, which stores "ger" and shows "Ger". An
-                // index above 4 leaves the language unchanged.
-                if (which == 0) {
-                    storage.lang = "eng";
-                    langLabel.setText("Eng");
-                } else if (which == 1) {
-                    storage.lang = "rus";
-                    langLabel.setText("Rus");
-                } else if (which == 2) {
-                    storage.lang = "ger";
-                    langLabel.setText("Ger");
-                } else if (which == 3) {
-                    storage.lang = "french";
-                    langLabel.setText("Fre");
-                } else if (which == 4) {
-                    storage.lang = "port";
-                    langLabel.setText("Port");
-                }
+                // The index is the entry's position in R.array.color, so that array must list the
+                // languages in the order of LANG_CODES; for example, tapping the third entry gives
+                // which == 2, which stores "ger" and shows "Ger". An index outside the table leaves
+                // the language unchanged.
+                applyLanguage(which);
 
             }
 
@@ -291,4 +196,28 @@
         builder.create().show();
     }
 
+    /**
+     * Stores the language at the given index of the language table on storage.lang and shows its
+     * short text on the label; an index outside the table changes nothing.
+     */
+    private void applyLanguage(int index) {
+        if (index < 0 || index >= LANG_CODES.length) {
+            return;
+        }
+        storage.lang = LANG_CODES[index];
+        langLabel.setText(LANG_LABELS[index]);
+    }
+
+    /**
+     * Tells whether the given view id belongs to one of the cards in CARD_IDS.
+     */
+    private static boolean isCard(int viewId) {
+        for (int cardId : CARD_IDS) {
+            if (cardId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
